Each of the twenty-five greetings can only be printed by its own call, so anyone who wants the whole set has to write out twenty-five calls and keep that list right by hand. Please offer a single static call, sayHelloAll, that takes the same args and prints every greeting once, in numeric order. The existing methods should behave exactly as they do now.

The comment at the top says this class defines twenty-five static methods whose only effect is printing Hello with a line separator to System.out. sayHello25 bears that out: it takes a String array, ignores it and prints one line. What is missing is a way to ask for the set. A caller who wants all the greetings has to name each method, and a skipped or doubled number in such a list is easy to overlook because every line of output reads the same.

I want one more static method, sayHelloAll, which takes the same final String[] args and passes it to sayHello1 through sayHello25 in turn. It belongs right after sayHello25, where the numbered run ends, and it returns void like its neighbour. The tempting shortcut is a loop that prints Hello twenty-five times. That gives the same text today, but it repeats the greeting and the count instead of using the methods, so a later change to one greeting would silently miss the combined call. Reflection over the method names would avoid the long list, but it trades compile-time checking for string building, and that is a poor bargain for a fixed set. Plain calls are longer, yet the compiler catches a renamed or removed method.

For an example, sayHello25(null) prints a single Hello line now and still does afterwards, since its body stays as it is. Getting the full set today takes twenty-five separate statements; with the new method, sayHelloAll(null) prints twenty-five Hello lines. Passing an array such as {"a", "b"} gives the same twenty-five lines, because the array is only handed on and the greetings have no effect beyond their fixed text. Null therefore needs no special handling.

The comment at the top needs a matching update. It says the methods have no ordering rules, and that remains true of the individual greetings: numeric order is simply what the combined call promises, not something they depend on. It also says nothing is called from onCreate, and I want to keep that. Printing the set whenever the screen opens would change what a launch does, and recreating the activity would print it again. Staying static and outside the lifecycle means the new method also works whether or not the activity exists. I do not add any locking, so output from another thread could land between two greetings, just as it can between separate calls today.

A test should redirect System.out to a buffer, call sayHelloAll with null and with a non-empty array, and expect exactly twenty-five lines, each reading Hello, both times. It should also check that sayHello25 alone still yields one line. Because the texts are identical, captured output cannot prove the order or show that one greeting was not called twice in place of another; the numbered calls have to be checked by reading them, and keeping them one per line in sequence makes that quick.

@@ -2,7 +2,8 @@
  * Inflates activity_twenty_five_greetings into the window each time the activity is created and
  * defines twenty-five static methods whose only effect is printing Hello with a line separator to
  * System.out. They share no state, have no ordering rules and are not called from onCreate, so
- * they work whether or not the activity exists.
+ * they work whether or not the activity exists. The same holds for sayHelloAll, which calls each
+ * of the twenty-five once, in numeric order, for callers that want the whole set.
  */
 package cn.talrolor.make.demo12;
 
@@ -99,6 +100,38 @@
 	 */
 	public static void sayHello25(final String[] args){
         System.out.println("Hello");
+    }
+
+	/**
+	 * Prints every greeting once, from sayHello1 to sayHello25. args is handed to each of them
+	 * as it is and may be null or empty.
+	 */
+	public static void sayHelloAll(final String[] args){
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
     } 
 	
 	/**
